The engraved void vault only opens when the D, B and C engraved blocks lie in a row along the z axis under the clicked block. If a player builds the same row along the x axis, the click plays the failure sound and nothing happens. That makes the vault depend on which way it happens to face. Both layouts should open it. In the x layout, the 3 by 3 wall should run along x in the same way it runs along z today. When both layouts match at once, the current z behaviour should stay as it is.

Today the procedure compares three block states one layer below the click. It expects EngravedVoidMatterDBlock at (x, y - 1, z - 1), EngravedVoidMatterBBlock at (x, y - 1, z) and EngravedVoidMatterCBlock at (x, y - 1, z + 1). If all three match, it makes nine explicit func_180501_a calls. These fill column x from y - 2 to y and from z - 1 to z + 1 with Ilusiveblock1Block, and then the open sound plays. Otherwise the ender eye sound plays at pitch 0. The comment above the condition already says the x layout never matches, so the gap is known. The cause is that the offsets are written straight into the literal BlockPos calls, and z is the only axis that ever moves.

The pattern check and the wall placement both need the same thing: a direction along which to step. I will state that direction as a pair of integer steps, dx and dz. The z layout is (0, 1) and the x layout is (1, 0). A small private static helper takes the world, the click coordinates and such a step, and runs the three comparisons. It reads D at the click minus one step, B at the click and C at the click plus one step, all at y - 1. The comparisons keep the exact form the file uses now, including the cast of the whole double expression. So (int) (z - dz) with dz equal to 1 is the same expression as today's (int) (z - 1). With dz equal to 0 it reduces to (int) (z). The helper also keeps the order of reads, D then B then C, with && short-circuiting as before.

The other option the code suggests is to copy the nine writes and the three-way condition into a second branch for x. That would double an already long block of almost identical lines, and the two copies would drift apart. A helper plus a loop over the step is shorter, and both layouts stay visibly the same shape.

The placement becomes two nested loops. The outer one runs over steps {0, 1, -1} and the inner one over levels {-2, 0, -1}. Each pass writes at (x + step * dx, y + level, z + step * dz). I picked that order on purpose: it reproduces today's sequence of writes exactly. That sequence is the centre row at y - 2, y, y - 1, then z + 1, then z - 1. Each write uses flag 3, so neighbour updates fire in the same order as before for the z layout. For dx = 0, (int) (x + step * dx) is (int) (x), and (int) (z + -1) is (int) (z - 1), so every BlockPos matches the current one.

Precedence matters when both layouts are present. The centre B is shared, and D and C could sit on both axes at once. I check z first and x only if z fails, so an existing z build behaves exactly as now. The direction is kept as two ints that start at zero. "No match" is then simply dx and dz both zero, which sends control to the unchanged failure branch.

The header comment says all reads happen before any write. That stays true: every helper call finishes before the loop starts. The extra x check on a failed z check only adds reads, so a non-matching click still changes nothing except the failure sound. I update the header and the comment above the condition to describe both layouts and the precedence. I also fix the comment on the writes, which today names z explicitly, so that it talks about the matched row. The sound code after the writes stays untouched. It plays at the click position whatever the axis is.

Example one: click at (10, 64, 20), with D at (9, 63, 20), B at (10, 63, 20) and C at (11, 63, 20). Today the first read, at (10, 63, 19), is not D, so the procedure plays entity.ender_eye.death at pitch 0 and places nothing. With the new lines the z check fails on that same read. The x check then finds D, B and C, so dx becomes 1. The wall fills x 9 to 11, y 62 to 64, at z 20, including the clicked block and the three pattern blocks, and the vault open sound plays.

Example two: the same click with D at (10, 63, 19), B at (10, 63, 20) and C at (10, 63, 21). Both old and new code match along z, write the same nine positions in the same order, and play the same sound.

A test should pin down four cases. First, the x layout opens and fills exactly the nine x-row positions. Second, the z layout still fills the same positions as before. Third, a mirrored row (C at minus one, D at plus one) on either axis still fails. Fourth, a build that satisfies both axes only fills along z. It is also worth checking a click at negative fractional coordinates in both layouts, since the cast-of-sum form is kept on purpose and should give the same blocks as before.

The class name, the constructor and executeProcedure keep their signatures. The helper is private, and no dependency keys change, so whatever fires this procedure on right click keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a right click on the block at (x, y, z). When the layer below holds the D, B and C
- * engraved void matter blocks in a row along z, a 3 by 3 wall of Ilusiveblock1 is placed around
- * and below the clicked block and an opening sound plays; otherwise only a failure sound plays.
+ * engraved void matter blocks in a row along z or along x, a 3 by 3 wall of Ilusiveblock1 is
+ * placed along that row, around and below the clicked block, and an opening sound plays;
+ * otherwise only a failure sound plays. A row along z takes precedence over one along x.
  * All three reads happen before any write, so the placed blocks never feed back into the check.
  */
 package net.mcreator.murky.procedures;
@@ -27,6 +28,14 @@
 		super(instance, 601);
 	}
 
+	// True when D, B and C lie in a row one block below (x, y, z), with D one step of (dx, dz)
+	// before the clicked column, B under it and C one step after it.
+	private static boolean isPatternAt(IWorld world, double x, double y, double z, int dx, int dz) {
+		return ((world.func_180495_p(new BlockPos((int) (x - dx), (int) (y - 1), (int) (z - dz)))).func_177230_c() == EngravedVoidMatterDBlock.block.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == EngravedVoidMatterBBlock.block.func_176223_P().func_177230_c())
+				&& ((world.func_180495_p(new BlockPos((int) (x + dx), (int) (y - 1), (int) (z + dz)))).func_177230_c() == EngravedVoidMatterCBlock.block.func_176223_P().func_177230_c());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world; the first missing one is logged and the
 		// call returns with the world unchanged.
@@ -50,22 +59,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All three must match, one block below the click: D at z - 1, B at z, C at z + 1. The row
-		// is checked only along z at column x, so the same blocks laid out along x never match.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == EngravedVoidMatterDBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == EngravedVoidMatterBBlock.block.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == EngravedVoidMatterCBlock.block.func_176223_P().func_177230_c())) {
-			// The nine writes cover y - 2 to y and z - 1 to z + 1 at column x. They also replace
-			// the clicked block and the three pattern blocks, so the pattern is used up.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z + 1)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 2), (int) (z - 1)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Ilusiveblock1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), Ilusiveblock1Block.block.func_176223_P(), 3);
+		// All three must match, one block below the click. The row is checked first along z at
+		// column x (D at z - 1, B at z, C at z + 1), then along x at row z (D at x - 1, B at x,
+		// C at x + 1). When both layouts match, the z layout wins.
+		int dx = 0;
+		int dz = 0;
+		if (isPatternAt(world, x, y, z, 0, 1)) {
+			dz = 1;
+		} else if (isPatternAt(world, x, y, z, 1, 0)) {
+			dx = 1;
+		}
+		if (dx != 0 || dz != 0) {
+			// The nine writes cover y - 2 to y and the three positions of the matched row. They
+			// also replace the clicked block and the three pattern blocks, so the pattern is used
+			// up. The centre comes first, then the C side, then the D side.
+			int[] steps = {0, 1, -1};
+			int[] levels = {-2, 0, -1};
+			for (int step : steps) {
+				for (int level : levels) {
+					world.func_180501_a(new BlockPos((int) (x + step * dx), (int) (y + level), (int) (z + step * dz)), Ilusiveblock1Block.block.func_176223_P(), 3);
+				}
+			}
 			// func_201670_d is true on the client. On the server the sound is sent with a null
 			// player, so no listener is left out. On the client it plays locally at the exact
 			// double coordinates with no distance delay.
